Each of the three lookups in this presenter can be started again before its earlier request has answered: the user picks another school, another teacher or another phone number. Today every answer goes to the view in the order the answers arrive, so a slow reply to an old request can overwrite the result of a newer one and leave the screen showing data for something the user no longer selected. Only the answer to the most recent request of each lookup should reach the view. Error handling stays as it is, and the three lookups stay independent of each other.

The presenter has three load methods: loadClassesForTeacher, loadSchool and loadBabies. Each builds a HuiYunReqBean, hands the API observable to addSubscribe and puts a new RxObserver around it. Its doNext calls showClasses, showSchools or showBabies on the view. Nothing links one call to the next. If the same method runs twice, two subscriptions are live together, and whichever answers last decides what the view shows. Network replies do not have to come back in request order, so the older request can win.

Here is a concrete case under the present lines. Suppose loadSchool("A") runs and then loadSchool("B"). The reply for B comes first with a one-element list, and the reply for A comes later, also with one element. The view gets showSchools with B's school and then showSchools with A's school, so the screen ends on A even though B was the last request. loadBabies has the same problem: after loadBabies("p1") and then loadBabies("p2"), a late answer for p1 replaces the babies of p2.

What I want is "latest request wins", kept separately for each lookup. The file header says the three calls are independent and can be issued in any order, so a new school request must not suppress a pending class or baby answer. That means three counters on the presenter, one per lookup. Each RxObserver remembers the counter value that was current when it was created. In doNext it compares that value with the counter. If a newer request has moved the counter on, the answer is ignored.

I take the counter value in a field initializer of the anonymous RxObserver itself. That initializer runs when the observer is constructed, which happens inside the load call before addSubscribe. Each request therefore gets its number at the moment it is issued. It also keeps each change next to the doNext it guards and does not spread it over the method body.

Another way would be to dispose the earlier subscription when a new request starts. addSubscribe probably puts the subscription into a shared container in BasePresenter, though, and this class has no handle to the individual subscription. Disposing it could also cut short whatever cleanup RxObserver does when a request finishes, such as hiding a progress state through the view. Ignoring a stale answer leaves the observer's lifecycle alone. The old request still completes normally, and only its data is dropped.

Errors stay as they are. The doError override in loadSchool and the onError override in loadBabies only call super, and I leave them unchanged. A stale request that fails still reports its error the way it does today. Suppressing errors would mean guessing what RxObserver does in them, and that is not what this task is about.

There is an interaction with the empty-result rule in loadSchool. The new check comes before the null-or-empty test, so the existing comment stays true: showSchools still only receives a non-empty list. Suppose the newest school request returns an empty list and an older one then returns one school. Today the view would receive the older school. With the check it receives nothing from either, because the empty newest answer is dropped by the existing rule and the older answer is dropped as stale. The view keeps whatever it showed before. That is better than showing a school for an id that was not the last one asked for. loadBabies and loadClassesForTeacher pass on whatever list the newest request returns, empty or not, as before.

The counters are plain ints. The load methods are probably called from the UI thread, and RxObserver probably delivers doNext there too, so no atomic type is needed. That still has to be checked against how the API service schedules its observables. The presenter instance keeps its counters for its whole life, so a fragment that creates it once gets consistent numbering. For a single request per lookup nothing changes: the counter is 1, the observer holds 1, and the answer goes through as today. I also extend the header comment to describe the new rule.

A test should give the presenter a fake API service whose observables can be completed by hand. It should issue two loadSchool calls and complete them in reverse order, then check that showSchools was called once with the second request's list. It should repeat the same case for loadBabies and loadClassesForTeacher. A separate case should interleave a school request with a babies request and check that both answers still reach the view, so the counters are shown to be independent.

@@ -2,7 +2,10 @@
  * Loads three independent lookups and shows each through SchoolClassView: a teacher's classes, a
  * school by id, and a list of babies. None of the calls depends on another, so they can be issued
  * in any order. loadSchool drops empty results before it reaches the view, while the other two
- * pass on whatever list arrives.
+ * pass on whatever list arrives. When a lookup is issued again before an earlier answer of the
+ * same kind has come back, only the answer to the latest request of that kind reaches the view;
+ * earlier answers are ignored. Each lookup keeps its own count, so one lookup never suppresses
+ * another. Errors are passed on as before.
  */
 package app.presenter;
 
@@ -18,14 +21,25 @@
 
 public class BabyClassPresenter extends BasePresenter< SchoolClassView > {
     
+    // Number of the latest request issued for each lookup. An observer remembers the number that
+    // was current when it was created and shows its result only if no newer request followed.
+    private int classesRequest;
+    private int schoolRequest;
+    private int babiesRequest;
+    
     public void loadClassesForTeacher( String id ) {
         HuiYunReqBean reqBean = new HuiYunReqBean();
         reqBean.setId( id );
         addSubscribe(apiService
                   .getClassForTeacher( reqBean ), new RxObserver< List< ClassBean > >
                                                                                                     ( view ) {
+            private final int requestNumber = ++classesRequest;
+            
             @Override
             public void doNext( List< ClassBean > list ) {
+                if ( requestNumber != classesRequest ) {
+                    return;
+                }
                 view.showClasses( list );
             }
         } );
@@ -37,8 +51,13 @@
         addSubscribe(apiService
                   .getSchoolById( reqBean ), new RxObserver< List< SchoolBean > >
                                                                                                     ( view ) {
+            private final int requestNumber = ++schoolRequest;
+            
             @Override
             public void doNext( List< SchoolBean > result ) {
+                if ( requestNumber != schoolRequest ) {
+                    return;
+                }
                 // A null or empty list is dropped without any callback, so showSchools only ever
                 // receives at least one school.
                 if ( result != null && result.size() > 0 ) {
@@ -62,8 +81,13 @@
         addSubscribe(apiService
                   .getBabyList( reqBean ), new RxObserver< List< BabyBean > >
                                                                                                     ( view ) {
+            private final int requestNumber = ++babiesRequest;
+            
             @Override
             public void doNext( List< BabyBean > list ) {
+                if ( requestNumber != babiesRequest ) {
+                    return;
+                }
                 view.showBabies( list );
             }
 
